When an upload of clearing progress fails, the callback always receives "网络异常", even if the platform's reply arrived but could not be parsed. That sends the user off to check a connection that works. Transport errors and timeouts should keep the present text. Any other failure should be reported as "数据处理异常", so that the message matches what went wrong.

The failure handler receives a Throwable and never looks at it. As long as a callback is set, it calls clearCodeFailed with "网络异常", and its own comment admits that transport and parse errors share that one message. The cause is simply that the only evidence of what went wrong is thrown away before the text is chosen. For someone in the middle of a clearing session the difference matters: a dropped connection is worth retrying from a better spot, whereas an unreadable reply will probably come back unreadable however good the signal is.

I want to decide from the type of the Throwable. Connection problems in Java surface as IOException, including UnknownHostException and SocketTimeoutException, and an Rx timeout surfaces as java.util.concurrent.TimeoutException, which is not an IOException and so has to be named separately. Everything else gets "数据处理异常". Passing e.getMessage() to the callback would be shorter, but it would put raw, often English library text in front of users and could be null. I also prefer the two standard types over a list of parser exceptions, because the handler then does not depend on which JSON library does the parsing, and the unknown case falls on the side that does not blame the network.

The tempting refinement is to walk the cause chain looking for an IOException, and I am deliberately not doing that. Gson reports malformed JSON as a JsonSyntaxException, a RuntimeException whose cause can be a MalformedJsonException, and that cause is itself an IOException. Following causes would bring back exactly the wrong message for the main case I want to mend. Since this is easy to undo by accident later, it deserves a comment beside the check.

Take two inputs. An UnknownHostException gives "网络异常" today and still does afterwards, because it is an IOException. A JsonSyntaxException gives "网络异常" today and gives "数据处理异常" afterwards. A TimeoutException keeps the network text through the second half of the condition. HTTP status errors from RxHttp are, as far as I know, IOException subclasses and would therefore keep the present wording; that should be confirmed against the version in use. A RuntimeException thrown while a reply is being handled can probably reach this handler as well, and the new text is worded broadly enough to cover that.

The callback is still called once per failure handled, with the same method and a plain string, so implementers need no code change. The only thing they notice is the second text, and any code that compares against "网络异常" to catch every failure would have to be checked. A test should pin down an IOException, a TimeoutException, a plain RuntimeException, and above all a RuntimeException whose cause is an IOException, which must give "数据处理异常". The handler's comment has to change too, since it promises one fixed message for everything.

@@ -18,8 +18,10 @@
 import com.jallalor.mds.sdk.vin.bean.DsDeviceClearCodeRequest;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -76,13 +78,26 @@
     }
 
     /**
-     * Any transport or parse error is reported with the same fixed message; the Throwable is
-     * dropped.
+     * A transport error or a timeout is reported as a network failure; anything else, such as a
+     * reply that cannot be parsed, is reported as a processing failure. Both messages are fixed
+     * and the Throwable itself is not passed on.
      */
     private void handleFailed(Throwable e){
         if (iDsClearCodeCallback != null){
-            iDsClearCodeCallback.clearCodeFailed("网络异常");
+            if (isNetworkError(e)) {
+                iDsClearCodeCallback.clearCodeFailed("网络异常");
+            }else {
+                iDsClearCodeCallback.clearCodeFailed("数据处理异常");
+            }
         }
+    }
+
+    /**
+     * Looks only at the Throwable itself and not at its causes: a JSON syntax error can carry an
+     * IOException as its cause although the reply arrived without any network problem.
+     */
+    private boolean isNetworkError(Throwable e){
+        return e instanceof IOException || e instanceof TimeoutException;
     }
 
     /**
